The header of the order bill test says that paying two bills in turn shows a used coupon is not offered again. The test only checks that the second bill starts at the full amount. It never looks at what the coupon picker lists for that bill, so a picker that kept offering a spent coupon would pass. Closing the picker without choosing anything is not covered either. Please make the tests back up the claim about spent coupons, cover the picker closed without a choice, keep every existing check, and make the header match.

The header comment makes a promise that the tests do not keep. It says that running the payment twice shows that a coupon used on one bill is not offered again on the next. The word that matters is offered: offering happens in SelectCouponListActivity, and the only time the present test opens that screen is for the first bill, before anything is paid.

What the second half of the coupon test does check is narrower. It opens the next bill, waits for its sn in the subtitle, settles, and expects ￥15.00 as the amount to pay. Then it pays and expects a price of 15.00. That proves the earlier choice is not still attached to the new bill. It says nothing about the list a user would see on asking for a coupon.

Those two properties can fail independently. Suppose the picker still lists the spent 5.00 coupon for the second order. The second bill nevertheless starts at ￥15.00, because nobody has chosen anything on it, and the payment goes out at 15.00. Under the present lines every assertion holds. With the picker opened for the second order and the spent coupon looked up in its list, the same fault makes the lookup true and the test fails.

I compare by id rather than by money. The loop that finds the 5.00 coupon keeps the last match, and its comment allows for several coupons of that value. If a user holds two of them and spends one, the other should rightly still be offered. A check that no 5.00 coupon remains would then fail for correct behaviour, whereas a check on the id of the chosen coupon asks exactly the right question.

The awkward part is that this is a check for absence. Waiting for the list to become non-empty, as the first picker visit does, is wrong here: if the spent coupon is the only one the user has, the list stays empty and the wait never ends well. So the second visit has to settle and then look. That matches how the file already treats the second bill, where it settles before reading the amount.

Settling brings its own risk. If it returned before the coupon list arrived, the list would be empty and the absence check would pass without meaning anything. I want something that exposes that. The other missing case supplies it: there the picker is opened, given the same settling and nothing more, and must show the 5.00 coupon. If settling is too short for the list, that test fails and the silent pass does not go unnoticed.

That other case is worth having for its own sake. A user can open the picker, look, and leave. The bill should then still read -￥0.00 for the amount taken off and ￥15.00 for the amount to pay, and the pay screen should receive 15.00. Today the no-coupon test never opens the picker, and the coupon test always taps an entry, so the path between them is untested.

In the new case I finish the picker directly instead of tapping an entry, then settle again so that a late recalculation has time to reach the bill before the amounts are read. Following the bill through to payment also matters, since the label and the price handed to the pay screen could disagree. A recharge of 100 comfortably covers one payment of 15.00, and it keeps the starting conditions the same as in the coupon test.

With three picker visits instead of one, copying the opening steps would be noisy. They move into a helper that calls openCouponList, takes the next started activity, checks that it is SelectCouponListActivity, checks the orderId extra, and builds the screen. The existing checks on the class and the extra are therefore made on every visit, including the one for the second order, where they are new. Nothing that is asserted today is dropped.

The search for the 5.00 coupon becomes a helper as well, with its behaviour intact. For coupons worth 3.00, 5.00 and 5.00 it gives 2, both now and afterwards; for a list holding only 3.00 it gives -1. I keep the assertion that the index is not negative in the tests, with its message, so that the helper only answers where the coupon is and the test says why that matters.

The wait for the bill's subtitle and its ￥15.00 is also shared by the coupon test and the new case, so it gets a name. It is not suitable for the second bill, though. There the amount is the thing under test, and turning the equality into a wait would replace a clear mismatch with a wait that runs out. That section keeps its settle and its assertEquals as they stand.

An alternative is to put the spent coupon check in a test of its own. That would repeat the recharge, the rental, the choice and the first payment just to reach the state in which the coupon test already ends up. Extending the existing scenario is cheaper, and it places the new question right beside the claim that the next bill starts without the coupon. The picker for the second bill is finished before paying, and its start has already been consumed by the helper, so the next started activity is the pay screen.

One assumption still has to be checked when this runs: that the order stand-in marks a coupon as spent once the payment goes through and leaves it out of the list for later orders. The header's claim suggests that it probably does. If the list instead keeps spent coupons in some disabled form, the new assertion will say so, and the header would then be wrong about the application rather than merely ahead of its tests.

Finally, the header has to describe what is there. It speaks of two cases; there will be three, and the closing sentence should separate the two facts about the second bill, that the coupon is neither carried over nor offered. The only new import is the static assertFalse. The test names already in the file stay the same, and no application code is involved, so the whole effect is that a reappearing coupon or a disturbed amount now breaks a test.

@@ -1,10 +1,11 @@
 /*
- * Opens an order's bill in OrderPayDetailActivity and checks it in two cases. With no coupon
- * chosen, the full amount is shown. When a coupon is picked through SelectCouponListActivity, the
- * amount is recalculated. `payFromTheBalance` follows the bill's pay button into
- * OrderPlayActivity, ticks the agreement, chooses pay type 1 and waits for the pay screen to
- * close, returning the intent that started it so the tests can check its extras. Running it twice
- * shows that a coupon used on one bill is not offered again on the next.
+ * Opens an order's bill in OrderPayDetailActivity and checks it in three cases. With no coupon
+ * chosen, the full amount is shown. When SelectCouponListActivity is opened and closed without a
+ * choice, the full amount stays. When a coupon is picked there, the amount is recalculated.
+ * `payFromTheBalance` follows the bill's pay button into OrderPlayActivity, ticks the agreement,
+ * chooses pay type 1 and waits for the pay screen to close, returning the intent that started it
+ * so the tests can check its extras. Paying two bills in turn shows that a coupon used on the
+ * first is neither carried over to the second nor offered again by its picker.
  */
 package com.garrotix.carrental.ui.activity.order;
 
@@ -30,6 +31,7 @@
 import app.state.CouponLiveData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,46 @@
     private static OrderPayDetailActivity openBill(String sn) {
         Intent intent = new Intent().putExtra("sn", sn);
         return Robolectric.buildActivity(OrderPayDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the sn and the full amount, so the first recalculation has arrived. */
+    private static void waitForFullAmount(OrderPayDetailActivity bill, String sn) {
+        OrderStandIn.waitFor(() -> text(bill, R.id.tvSubtitle).equals(sn) && text(bill, R.id.tvStatus).equals("￥15.00"));
+    }
+
+    /** Opens the coupon picker from the bill, which hands it the order's id as "orderId". */
+    private static SelectCouponListActivity openPicker(OrderPayDetailActivity bill, String orderId) {
+        bill.openCouponList();
+        Intent pick = shadowOf(bill).getNextStartedActivity();
+        assertEquals(SelectCouponListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(orderId, pick.getStringExtra("orderId"));
+        return Robolectric.buildActivity(SelectCouponListActivity.class, pick).setup().get();
+    }
+
+    private static List<CouponDto> offered(SelectCouponListActivity select) {
+        RecyclerView list = select.findViewById(R.id.list);
+        return ((CouponAdapter) list.getAdapter()).getItems();
+    }
+
+    /** The last position of a coupon worth 5.00, or -1 when none is offered. */
+    private static int cashOffIndex(List<CouponDto> coupons) {
+        int cashOff = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if ("5.00".equals(coupons.get(i).getMoney())) {
+                cashOff = i;
+            }
+        }
+        return cashOff;
+    }
+
+    /** Compares ids, since another coupon of the same value may rightly be offered. */
+    private static boolean contains(List<CouponDto> coupons, CouponDto wanted) {
+        for (CouponDto coupon : coupons) {
+            if (wanted.getId().equals(coupon.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(AppCompatActivity activity, int id) {
@@ -74,6 +116,26 @@
         // no coupon chosen: calculate-money with coupon_id "" leaves nothing off
         assertEquals("-￥0.00", text(bill, R.id.ivArrow));
         assertEquals("￥15.00", text(bill, R.id.tvStatus));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheFullAmount() {
+        standIn.recharge("100");
+        String[] order = standIn.rentAndReturn(300);
+        OrderPayDetailActivity bill = openBill(order[1]);
+        waitForFullAmount(bill, order[1]);
+
+        SelectCouponListActivity select = openPicker(bill, order[0]);
+        // Only settling here also shows that it is long enough for the list to load, which the
+        // check that a used coupon is gone relies on.
+        OrderStandIn.settle();
+        assertTrue("the 5 yuan coupon is offered", cashOffIndex(offered(select)) >= 0);
+        select.finish();
+
+        OrderStandIn.settle();
+        assertEquals("-￥0.00", text(bill, R.id.ivArrow));
+        assertEquals("￥15.00", text(bill, R.id.tvStatus));
+        assertEquals("15.00", payFromTheBalance(bill).getStringExtra("price"));
     }
 
     /** Pays the bill from the balance, as its pay button leads: {the pay screen's intent}. */
@@ -97,26 +159,13 @@
         standIn.recharge("100");
         String[] order = standIn.rentAndReturn(300);
         OrderPayDetailActivity bill = openBill(order[1]);
-        // Waiting for both labels ensures the first recalculation has arrived before the coupon is
-        // chosen.
-        OrderStandIn.waitFor(() -> text(bill, R.id.tvSubtitle).equals(order[1]) && text(bill, R.id.tvStatus).equals("￥15.00"));
-
-        bill.openCouponList();
-        Intent pick = shadowOf(bill).getNextStartedActivity();
-        assertEquals(SelectCouponListActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker receives `order[0]` as the "orderId" extra.
-        assertEquals(order[0], pick.getStringExtra("orderId"));
-        SelectCouponListActivity select = Robolectric.buildActivity(SelectCouponListActivity.class, pick).setup().get();
+        waitForFullAmount(bill, order[1]);
+
+        SelectCouponListActivity select = openPicker(bill, order[0]);
         RecyclerView list = select.findViewById(R.id.list);
-        List<CouponDto> coupons = ((CouponAdapter) list.getAdapter()).getItems();
+        List<CouponDto> coupons = offered(select);
         OrderStandIn.waitFor(() -> !coupons.isEmpty());
-        // -1 means no offered coupon is worth 5.00; if several are, the loop keeps the last index.
-        int cashOff = -1;
-        for (int i = 0; i < coupons.size(); i++) {
-            if ("5.00".equals(coupons.get(i).getMoney())) {
-                cashOff = i;
-            }
-        }
+        int cashOff = cashOffIndex(coupons);
         assertTrue("the 5 yuan coupon is offered", cashOff >= 0);
         OrderStandIn.layOut(list);
         list.findViewHolderForAdapterPosition(cashOff).itemView.performClick();
@@ -140,6 +189,12 @@
         OrderStandIn.waitFor(() -> text(nextBill, R.id.tvSubtitle).equals(next[1]));
         OrderStandIn.settle();
         assertEquals("￥15.00", text(nextBill, R.id.tvStatus));
+        // The next bill's picker does not offer the used coupon either. Its list may be empty, so
+        // this settles instead of waiting for an entry.
+        SelectCouponListActivity nextSelect = openPicker(nextBill, next[0]);
+        OrderStandIn.settle();
+        assertFalse("the used coupon is offered again", contains(offered(nextSelect), coupons.get(cashOff)));
+        nextSelect.finish();
         // A price of 15.00 on the next bill shows that no coupon carried over from the first
         // payment.
         assertEquals("15.00", payFromTheBalance(nextBill).getStringExtra("price"));
